The onboarding permission panel can leave the user stuck. Once the allow button is tapped it is disabled and never enabled again. The view never learns whether the camera and storage permissions were granted. If the user denies, or the system refuses to ask again, the only way forward is skip.

The panel also appears even when every permission is already held. The wanted behaviour: move on by itself once all permissions are granted, and let the user retry after a plain denial. When the system will no longer show the dialog, offer the app's settings screen instead. An Activity context is still required.

Today the Next button walks the pager until the computed next index reaches pageCount, which is 3. It then writes IS_FIRST_TIME_LAUNCH as false, shows activity_permission, sets the allow button text and logs the finish event. From there the panel has two buttons. Skip writes IS_PERMISSION_DENIED as true, starts PreparingActivity and finishes the Activity. Allow logs an event, disables itself and calls ActivityCompat.requestPermissions with the three permissions and code 101. The view says so itself: the answer goes to the Activity's onRequestPermissionsResult, and nothing enables the button again.

That leaves the panel as a dead end on every path except skip. If the user grants everything, the view does nothing with the grant. Moving on depends entirely on whatever the hosting Activity does in its callback, and the view offers it nothing to call. If the user denies, the allow button stays disabled, so trying again is impossible. If the system has stopped showing the dialog for one of the permissions, requesting again would return a denial at once even if the button were re-enabled. The user would need to go to the system settings, and nothing points them there.

A second gap sits in the Next branch. It shows the panel without looking at whether the permissions are already held. Take a user on page 2 who taps Next. The index becomes 3, which is not below pageCount, so the else branch runs and the panel appears. If camera and both storage permissions were granted earlier, the user is asked to allow something they already allowed. Tapping allow then produces an instant all-granted answer that the view ignores, and the button is left disabled.

I want the view to own the whole permission step, because it already owns the panel, the button state and the navigation to PreparingActivity. The Activity only has to forward the result, since Android delivers it to the Activity and not to a view. So I give the view a public onPermissionsResult method taking the request code, the requested permissions and the grant results. It returns whether it consumed the answer. That method name has to appear in the task-facing description, because the Activity must call it by name. Everything else stays private.

The request code 101 becomes a named constant, PERMISSION_REQUEST_CODE, used both when requesting and when matching the result. onPermissionsResult returns false for any other code, so an Activity that routes every result through it loses nothing. The Javadoc on the permissions array still says code 101, and that stays true.

Inside the method there are three outcomes. An empty grantResults array means the request was interrupted; I simply re-enable the button. If every result is PERMISSION_GRANTED, I write IS_PERMISSION_DENIED as false and move on to PreparingActivity. That is the mirror of what skip writes, using a key the file already uses. Otherwise I re-enable the button. For each denied permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not show the dialog again. In that case a flag, openSettingsOnAllow, is set so that the next tap on allow opens the app's details screen in Settings instead of requesting.

Consider a result of [DENIED, GRANTED, GRANTED] for camera and the two storage permissions. If the rationale for camera is true, the button comes back enabled and the next tap asks again. If the rationale is false, the button comes back enabled and the next tap opens Settings. Under the present lines both cases leave a disabled button and no way forward except skip. I only consult the rationale after an actual request result. Before the first request it is also false, so checking it earlier would wrongly send first-time users to Settings.

For the settings path I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the Activity's package. This needs imports for Settings, Uri and PackageManager, plus ActivityNotFoundException. Some devices may lack that screen, so I catch the exception and clear the waiting flag. Coming back from Settings does not produce a permission result. I therefore override onWindowFocusChanged and re-check when focus returns while a flag, awaitingSettings, is set. If everything is now held, the view moves on; otherwise the panel stays as it is and the button remains usable. I considered asking the Activity to forward onResume as well. Focus is already delivered to the view, though, and keeping the Activity's duty to a single forwarded call is simpler.

The already-granted case is handled in the Next branch. After writing IS_FIRST_TIME_LAUNCH as false, I check all three permissions. If they are all held, I log the same finish event, write IS_PERMISSION_DENIED as false and go straight to PreparingActivity, skipping the panel. The break inside the else leaves the switch, as the existing cases do. When something is missing, the panel path keeps its original order: visibility, button text, then the finish event. For the check I call checkSelfPermission through ActivityCompat. That class is already imported, and it inherits the static method from its ContextCompat parent, so no new androidx import is needed.

Navigation now happens from four places: skip, the Next shortcut, a granted result and the return from Settings. I pull the start-and-finish pair into one private helper, openPreparing, which keeps the existing comment about the back stack. The helper is guarded by a leaving flag. A granted result and a focus change can arrive close together, and this prevents PreparingActivity from being started twice or finish being called on an Activity that is already finishing. Skip behaves exactly as before: it writes the denial, starts PreparingActivity and finishes the Activity.

Several comments become false and need mending. The one above setEnabled(false) claims the view never enables the button again. The one above requestPermissions should now say that the Activity is expected to pass the answer on. The class header needs the same treatment. It says that passing the last page reveals the panel, and it describes the allow button only as asking. I rewrite it to cover the shortcut, the forwarded result, retrying after a denial and the Settings fallback. The requirement for an Activity context stays, and it matters even more now, since the rationale check and the settings intent both use activity.

I deliberately add no new analytics event names and no new string resources. The existing allow and skip events keep firing where they fire today. The button text stays R.string.gallery_allow even when it will open Settings. Changing that would need a resource this view does not have, so the behaviour change is carried by the tap alone. The five OnBoardingPageChangeListener reads of pageCount, nextBtn and getPageCount are untouched. The click-listener classes that call onViewClicked keep the same signature and ids.

A test should pin down four things. With all permissions pre-granted, Next on the last page never shows activity_permission and starts PreparingActivity once. Forwarding code 101 with all grants navigates once, even if onWindowFocusChanged(true) follows while awaitingSettings is set. A denial with rationale true re-enables the button, and the next tap requests again. A denial with rationale false makes the next tap fire the application-details intent, and regaining focus with everything granted then navigates. It should also check that a code other than 101 returns false and leaves the button untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a three-page onboarding pager with a dot indicator, followed by a permission panel. The
  * Next button steps through the pages. Past the last page, it marks the first launch as done and
- * reveals the panel. The panel's allow button asks the hosting Activity for camera and storage
- * permissions. Its skip button records a denial and moves on to PreparingActivity. The view must
+ * reveals the panel, or moves straight on to PreparingActivity when every permission is already
+ * held. The panel's allow button asks the hosting Activity for camera and storage permissions;
+ * the Activity is expected to pass the answer to onPermissionsResult, which moves on once all are
+ * granted and otherwise lets the user try again. After a denial the system will not ask about
+ * again, the allow button opens the app's settings screen instead, and regaining focus re-checks.
+ * Its skip button records a denial and moves on to PreparingActivity. The view must
  * be created with an Activity context, because it casts its context to Activity for both the
  * permission request and the navigation.
  */
@@ -11,7 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +76,21 @@
 	@BindView(R.id.gallery_permission_allow)
 	public AppCompatButton gallery_permission_allow;
 	public int pageCount;
+
+	/**
+	 * Request code of the permission request; results carrying any other code are not handled.
+	 */
+	static final public int PERMISSION_REQUEST_CODE = 101;
+
+	// Set once a denial comes back without a rationale, so the allow button opens the app's
+	// settings screen instead of asking again.
+	private boolean openSettingsOnAllow;
+
+	// Set while the settings screen is open, so that regaining window focus re-checks.
+	private boolean awaitingSettings;
+
+	// Guards against starting PreparingActivity more than once.
+	private boolean leaving;
 
 	/**
 	 * The themeResIdraw argument is ignored and no default style resource is passed; when the
@@ -151,6 +174,13 @@
 					pager2.setCurrentItem(currentItem, true);
 				} else {
 					preferences.putBoolean(PrefKeys.IS_FIRST_TIME_LAUNCH, false);
+					if (hasAllPermissions()) {
+						// Nothing left to ask for, so the panel is not shown at all.
+						ShareHelper.logEvent("app_install_onboarding_finish");
+						preferences.putBoolean(PrefKeys.IS_PERMISSION_DENIED, false);
+						openPreparing();
+						break;
+					}
 					activity_permission.setVisibility(VISIBLE);
 					gallery_permission_allow.setText(getResources().getString(R.string.gallery_allow));
 
@@ -160,21 +190,104 @@
 
 			case R.id.gallery_permission_allow:
 				ShareHelper.logEvent("app_install_permission_screen_allow");
-				// The button is disabled before the request is made, and this view never enables
-				// it again.
+				if (openSettingsOnAllow) {
+					// The system no longer shows the dialog, so the settings screen is the only way
+					// left; regaining window focus re-checks the permissions.
+					openAppSettings();
+					break;
+				}
+				// The button stays disabled until the answer reaches onPermissionsResult.
 				gallery_permission_allow.setEnabled(false);
-				// The answer goes to the Activity's onRequestPermissionsResult, not to this view.
-				ActivityCompat.requestPermissions(activity, permissions, 101);
+				// The answer goes to the Activity's onRequestPermissionsResult, which is expected to
+				// pass it on to onPermissionsResult.
+				ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
 				break;
 
 			case R.id.gallery_permission_skip:
 				ShareHelper.logEvent("app_install_permission_screen_skip");
 				preferences.putBoolean(PrefKeys.IS_PERMISSION_DENIED, true);
-				// Finishing the Activity takes onboarding off the back stack.
-				activity.startActivity(new Intent(getContext(), PreparingActivity.class));
-				activity.finish();
+				openPreparing();
 				break;
 		}
+	}
+
+	/**
+	 * To be called from the Activity's onRequestPermissionsResult. Moves on to PreparingActivity
+	 * when every permission is granted; otherwise enables the allow button again. Returns false,
+	 * touching nothing, when the request code is not PERMISSION_REQUEST_CODE.
+	 */
+	public boolean onPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		// An empty answer means the request was interrupted; the user may simply try again.
+		if (grantResults.length == 0) {
+			gallery_permission_allow.setEnabled(true);
+			return true;
+		}
+		boolean allGranted = true;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a denial, no rationale means the dialog will not be shown again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+					blocked = true;
+				}
+			}
+		}
+		if (allGranted) {
+			preferences.putBoolean(PrefKeys.IS_PERMISSION_DENIED, false);
+			openPreparing();
+		} else {
+			openSettingsOnAllow = blocked;
+			gallery_permission_allow.setEnabled(true);
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Back from the settings screen: move on if everything was granted there, otherwise leave
+		// the panel as it is.
+		if (hasWindowFocus && awaitingSettings) {
+			awaitingSettings = false;
+			if (hasAllPermissions()) {
+				preferences.putBoolean(PrefKeys.IS_PERMISSION_DENIED, false);
+				openPreparing();
+			}
+		}
+	}
+
+	private boolean hasAllPermissions() {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		awaitingSettings = true;
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettings = false;
+		}
+	}
+
+	private void openPreparing() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Finishing the Activity takes onboarding off the back stack.
+		activity.startActivity(new Intent(getContext(), PreparingActivity.class));
+		activity.finish();
 	}
 
 	/**
